A card carries a position inside its collection, but the only way to change it is to store a new number on that one row. Its neighbours keep theirs, so two cards end up sharing a position, and nothing here takes a card out and closes the gap behind it. We need to be able to move a stored card to a chosen place in its collection, with out-of-range places meaning the nearest end, and to delete a card so that later ones move up. A deleted card should no longer refer to any row. Existing inserts and updates must behave as before.

The position of a card only means something next to the positions of the other cards in the same collection, yet the entity treats it as a private number. `update` sends `getContentValues()` to the one row whose id matches, and nothing else is touched. That is right for a title or an image path, but for a position it is half the job, because giving a card a new place also displaces whoever is there.

Take a collection with cards A, B, C and D at positions 0, 1, 2 and 3, and suppose D should come second. Today a caller sets D's position to 1 and calls `update`. One row changes, and the stored numbers are A 0, B 1, C 2, D 1. B and D now tie, and 3 belongs to nobody. `CollectionEntity` reads its cards ordered by `POSITION` ascending, so which of the two comes first is left to the database.

Deletion has a similar hole. The entity offers `insert` and `update` but no counterpart that removes its row and tidies up the rest. Removing B by hand leaves 0, 2, 3. That still sorts correctly, but any caller that takes a card's position for its index in the collection is off by one from then on, and I have to assume some do.

The obvious shortcut is a renumbering from zero: read the collection, put the card where it belongs, write 0, 1, 2 and so on. I don't want that, because I am not certain the stored numbers always start at zero. `MainActivity` sets the position itself before inserting, and other writers may count differently. Renumbering from zero would quietly shift every card in a collection that starts at 1, which is a change nobody asks for.

So I reuse the numbers the collection already has. `getSlots` collects them in order, and after the cards are rearranged `assignSlots` hands them out again, first number to first card. For the example, the slots are 0, 1, 2, 3 and the new order is A, D, B, C, so D gets 1, B gets 2 and C gets 3. A already holds 0 and is not written. Three rows change, and that is the count `moveTo` returns.

With positions 1, 2 and 5, moving the first card to the end gives the second card 1, the third card 2 and the moved card 5. The base and the gap both survive. That keeps the operation neutral: it changes which card sits where and makes no judgement about how the collection is numbered.

The one thing I do repair is ties, since the present way of moving a card can already have stored them. If a number does not rise above the one before it, `getSlots` raises it to the next one up, so 0, 1, 1, 2 becomes 0, 1, 2, 3. Without this, two cards swapped within a tie would receive equal numbers and the move would have no effect. The reading order needs to be definite as well, so `POSITION_ORDER` sorts by position and then by id.

Which collection to work on deserves care. The object has a `collectionId` field, but a caller can have changed it without saving. I look the row up by id first and use the collection it is stored in, so the neighbours that shift are the ones it really has. If no row has the id, `listSiblings` returns an empty list, `takeOut` finds nothing and `moveTo` returns 0, in line with how `update` reports an entity that was never stored.

The argument of `moveTo` is an index in the collection's order, counted from 0, and not a position number, because the numbers may have gaps. I clamp it: anything negative means first, and anything past the last place means last. Dragging a card beyond the end is an ordinary gesture with an obvious meaning, so throwing would only push the same arithmetic into each caller.

When neighbours are renumbered I write only the `POSITION` column. Going through `update` on each of them would send their full set of values, and if something else changes a title between my read and my write, that title would be put back. A `ContentValues` with a single key avoids this. For the same reason `moveTo` does not save other unsaved fields of the entity; it only refreshes the object's own `position`, so that a later `update` does not carry the old number back to the table.

For `delete` the order of steps matters. The siblings and slots are read first, then the row is removed, and only if that removes something do the later cards move up. Should the process stop in between, what remains is a gap, which still sorts properly. Removing B from 0, 1, 2, 3 gives C the number 1 and D the number 2, and the last slot goes unused. I expect the provider to support `delete` on `CONTENT_URI_CARD` with the same clause as `update`, but that is worth checking.

After a successful delete the object's `id` goes back to 0. Keeping the old value would be risky, since SQLite can hand a freed row id to a later insert unless the table forbids it, and a stray `update` would then overwrite a stranger's card. The comments on the `id` field, on `getId` and at the top of the class all describe when the id changes, so they have to mention this. `insert` and `update` themselves stay exactly as they are.

I considered sending the writes as one batch through `applyBatch`. It brings two checked exceptions, and it is only atomic if the provider wraps batches in a transaction, which I would have to verify. Collections are probably small, and unchanged rows are skipped, so separate updates are acceptable. An interrupted move can leave a tie, but the next move or delete in that collection sorts it out. Entities a caller already holds for the neighbours keep their old numbers, so the comments tell callers to read the list again.

Tests should pin down the move of the last card to index 1 with the resulting numbers for all four cards, a move towards the end, and an index of -1 and one far too large. They should also cover a collection starting at 1 with a gap, one with a tie, and a second collection whose cards must not change. For deletion I want the closed gap, the id of 0 afterwards, and a return of 0 from both operations on an entity that was never stored.

@@ -4,7 +4,8 @@
  * constructor and close each cursor. getContentValues feeds both insert and update, and
  * toLauncherItem turns a stored card into the launcher's LauncherItem, which CollectionEntity uses
  * when it builds a whole collection. The id field ties the object to its row: insert sets it from
- * the returned URI, and update depends on it.
+ * the returned URI, update depends on it, and delete sets it back to 0. moveTo and delete also
+ * renumber the other cards of the collection, so that its positions stay in order.
  */
 package com.fortysevendeg.ninecardslauncher.providers;
 
@@ -29,6 +30,12 @@
 
     public static final String POSITION = "position";
 
+    /**
+     * The order of cards inside a collection. Cards that share a position are told apart by id, so
+     * the order is the same on every read.
+     */
+    private static final String POSITION_ORDER = POSITION + " asc, " + NineSqlHelper.ID + " asc";
+
     public static final String COLLECTION_ID = "collection_id";
 
     public static final String TERM = "term";
@@ -57,10 +64,15 @@
             TERM, PACKAGE_NAME, TYPE, INTENT, IMAGE_PATH, STAR_RATING, MICROS, NOTIFICATION, NUM_DOWNLOADS };
 
     /**
-     * 0 until the entity is read from a cursor or inserted; update matches the row by this value.
+     * 0 until the entity is read from a cursor or inserted, and again once it is deleted; update,
+     * moveTo and delete match the row by this value.
      */
     private int id;
 
+    /**
+     * Orders the card among the others of its collection. The numbers may start anywhere and have
+     * gaps, so this is not always the card's index.
+     */
     private int position;
 
     /**
@@ -137,6 +149,65 @@
             cursor.close();
         }
         return result;
+    }
+
+    /**
+     * Every card of the collection that the card with this id is stored in, that card included, in
+     * position order. Empty when no row has the id.
+     */
+    private static List<CardEntity> listSiblings(ContentResolver contentResolver, int id) {
+        CardEntity stored = get(contentResolver, id);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return list(contentResolver, COLLECTION_ID + " = ?",
+                new String[] { String.valueOf(stored.collectionId) }, POSITION_ORDER);
+    }
+
+    /**
+     * The position numbers the cards hold, in order. A number that does not rise above the one
+     * before it is raised to the next, so cards sharing a position come apart.
+     */
+    private static int[] getSlots(List<CardEntity> cards) {
+        int[] slots = new int[cards.size()];
+        for (int i = 0; i < slots.length; i++) {
+            int position = cards.get(i).position;
+            slots[i] = i == 0 ? position : Math.max(position, slots[i - 1] + 1);
+        }
+        return slots;
+    }
+
+    /**
+     * Removes the card with this id from the list and returns it, or null when it is not there.
+     */
+    private static CardEntity takeOut(List<CardEntity> cards, int id) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).id == id) {
+                return cards.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the first slot on the first card and so on, and returns how many rows changed. There
+     * must be at least as many slots as cards.
+     */
+    private static int assignSlots(ContentResolver contentResolver, List<CardEntity> cards,
+            int[] slots) {
+        int changed = 0;
+        for (int i = 0; i < cards.size(); i++) {
+            CardEntity card = cards.get(i);
+            if (card.position != slots[i]) {
+                card.position = slots[i];
+                // Only the position is written, so the other columns keep what is stored.
+                ContentValues values = new ContentValues();
+                values.put(POSITION, card.position);
+                changed += contentResolver.update(NineContentProvider.CONTENT_URI_CARD, values,
+                        NineSqlHelper.ID + " = ?", new String[] { String.valueOf(card.id) });
+            }
+        }
+        return changed;
     }
 
     public CardEntity() {
@@ -202,6 +273,45 @@
     }
 
     /**
+     * Moves the stored card to this index, counted from 0, in the collection it is stored in; an
+     * index out of range means the nearest end. Returns how many cards changed position, 0 when no
+     * row has this id. Other entities already read keep their old positions, so list them again.
+     */
+    public int moveTo(Context context, int index) {
+        ContentResolver contentResolver = context.getContentResolver();
+        List<CardEntity> cards = listSiblings(contentResolver, id);
+        int[] slots = getSlots(cards);
+        CardEntity moved = takeOut(cards, id);
+        if (moved == null) {
+            return 0;
+        }
+        cards.add(Math.max(0, Math.min(index, cards.size())), moved);
+        int changed = assignSlots(contentResolver, cards, slots);
+        // Kept on this entity too, so a later update does not store the old position again.
+        position = moved.position;
+        return changed;
+    }
+
+    /**
+     * Deletes the stored card and moves the later cards of its collection up. Returns how many rows
+     * were deleted, 0 when no row has this id.
+     */
+    public int delete(Context context) {
+        ContentResolver contentResolver = context.getContentResolver();
+        List<CardEntity> cards = listSiblings(contentResolver, id);
+        int[] slots = getSlots(cards);
+        takeOut(cards, id);
+        int deleted = contentResolver.delete(NineContentProvider.CONTENT_URI_CARD,
+                NineSqlHelper.ID + " = ?", new String[] { String.valueOf(id) });
+        if (deleted > 0) {
+            assignSlots(contentResolver, cards, slots);
+            // The row id may be given to another card later, so this entity lets go of it.
+            id = 0;
+        }
+        return deleted;
+    }
+
+    /**
      * The card as the launcher shows it.
      */
     LauncherItem toLauncherItem() {
@@ -223,7 +333,8 @@
     }
 
     /**
-     * There is no setter for id here; it changes only in the cursor constructor and in insert.
+     * There is no setter for id here; it changes only in the cursor constructor, in insert and in
+     * delete.
      */
     public int getId() {
         return id;
